The stat label under the progress bar takes its semantics from a fixed block that receives neither the label text nor the progress value. As a result, a screen reader cannot learn from the label which stat it names or how far along it is. Callers should be able to opt in, with a boolean `announceProgress` constructor argument, to having the label expose both. Content that does not ask for this must behave as it does today.

`labelSemantics` is prepared for the label `Text` as `remember { ClearAndSetSemantics }`. That expression passes in neither `label` nor `progress`, and the `remember` has no keys, so the same block is used whatever the stat or its value. Going by the `clearAndSetSemantics` import, the block is probably applied through that modifier, which discards the text's own semantics. The visible string therefore does not reach accessibility services by itself, and nothing on the label reflects the progress.

I want this to be opt-in. The fixed block may be deliberate, for example because an enclosing component already describes the whole stat, and announcing the label everywhere could then cause it to be read twice. The constructor therefore gets a trailing `announceProgress` parameter that defaults to false. Calls that pass the existing arguments, by position or by name, still compile, and with the default they reach the same `remember { ClearAndSetSemantics }` as now.

When the option is on, the label gets a content description equal to its text and a progress range. I prefer `ProgressBarRangeInfo` to a percentage string added to the description, because assistive technology can then phrase the value in the user's language and I need no new string resource. Dropping the clearing modifier for this case would restore the text but still leave out the progress. Since the semantics are replaced as a whole, the label has to be set explicitly beside the range. I also leave the `ProgressBar` call alone: it may publish range semantics of its own, and that should be checked before anyone turns the option on, so that the value is not announced twice.

The range runs from 0 to 1, which is probably the scale `progress` already uses, given that it is a `Float` fraction for a bar. Values outside it are clamped for the announcement only. NaN needs separate handling, because `coerceIn` returns NaN unchanged and a range info with no meaningful current value is useless or may be rejected. In that case the label is still described and the range is left out. The remembered block is keyed on `label` and `progress`, so a new value or another stat label produces fresh semantics instead of stale ones.

Take a label of "Coverage" with `progress` at 0.4f. Under the present lines `labelSemantics` is `ClearAndSetSemantics`, and it would be the same block at 0.9f. With the option on, the description is "Coverage" and the range info has a current value of 0.4f within 0f..1f. A `progress` of 1.2f is announced as 1f, while NaN yields the description alone. With the option off, all of these inputs still select `ClearAndSetSemantics`.

A Compose UI test should pin down the description and range for an ordinary value, the clamping at both ends, and the missing range for NaN. It should also recompose with a changed `progress` and check that the announced value follows. Finally, one case with the argument omitted should confirm that the label's semantics match those set by `ClearAndSetSemantics`.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sydalio.android.`$InternalALPlugin`
 
@@ -22,8 +26,27 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val progress: Float,
-    private val statCategory: HistoryMoreStatCategory
+    private val statCategory: HistoryMoreStatCategory,
+    // When true, the label exposes its text and the progress to accessibility services.
+    private val announceProgress: Boolean = false
 ) : (Composer, Int) -> Unit {
+    /**
+     * Semantics that describe the stat by its [label] and report [current] as a fraction from
+     * 0 to 1. Values outside that range are clamped, and NaN reports no progress at all.
+     */
+    private fun progressSemantics(
+        label: String,
+        current: Float
+    ): SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = label
+        if (!current.isNaN()) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = current.coerceIn(0f, 1f),
+                range = 0f..1f
+            )
+        }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         contentTracker.value = Unit
@@ -41,7 +64,12 @@
             remember(top) { ConstrainBelowReference(top) }
         val labelModifier =
             scope.f(modifier, bottom, labelConstraints)
-        val labelSemantics = remember { ClearAndSetSemantics }
+        // The announced semantics depend on the label and progress, so they are rebuilt with them.
+        val labelSemantics: SemanticsPropertyReceiver.() -> Unit = if (announceProgress) {
+            remember(label, progress) { progressSemantics(label, progress) }
+        } else {
+            remember { ClearAndSetSemantics }
+        }
         Text(
             text = label,
             style = textStyle,
